A request cannot be called off once it has been started. If the user leaves a screen, the background thread keeps waiting on the server, for up to the configured timeout at each blocking step, and the callback still runs on the main thread against a screen that may be gone. Callers need a way to cancel a single request in progress. After cancelling on the main thread, its callback must never run, not even with an error, and the network exchange should end promptly instead of running to the timeout. Callers who never cancel should notice no difference.

Today request returns nothing. It starts a Thread, and from then on the caller has no hold on it. The only thing that bounds the wait is interval, which is 100000 milliseconds and goes into both connectTimeout and readTimeout. The lambda passed as callback is captured by that thread for the whole wait, together with whatever screen or view the lambda refers to.

Take a GET to a server that accepts the connection and then says nothing, with a caller who loses interest after two seconds. Under the present lines the thread stays blocked until the read timeout of 100000 milliseconds runs out. The resulting exception goes to the catch block, and a response reaches the main looper carrying that exception, most likely through the fallback with null for both code and data. The callback therefore runs more than a minute and a half after anyone wanted it.

Callers could keep a flag of their own and test it inside the callback. That would hide the late result, but it would leave the thread, the socket and the captured lambda alive for the full timeout, and every caller would have to repeat it. Lowering interval is no answer either, because it is a shared field and a shorter value would cut off slow but healthy requests as well. The hold has to be on one request, so request should hand back a small object that stands for that exchange, and I call it HttpCall.

Changing the return type from nothing to HttpCall is compatible in source. The callers I know of in APIRequest make their GET and POST calls with a trailing lambda and use no result, so they compile as before and simply ignore the new value. A wrapper elsewhere that declares a Unit return and forwards the call as an expression body would break. That is unlikely, but worth a quick search.

Cancelling has to do two separate things. It must mark the call so that nothing is delivered, and it must wake the blocked thread. Interrupting the thread is the obvious candidate for the second, but blocking socket reads in Java generally do not respond to interruption. Disconnecting the HttpURLConnection from another thread does close the socket under the read, which then fails with an exception. So HttpCall needs the connection, and the worker passes it over through attach as soon as the timeouts are set.

The ordering between the two threads needs care. A caller may cancel before the worker has opened anything, in which case there is no connection to disconnect yet. For that reason attach and cancel both work under the same lock, and attach returns false when the call is already cancelled. The worker then leaves through return@Thread, and since this happens inside the try, the finally block still runs. For a POST cancelled at that moment, the present lines would go on to connect and send the body, while the new ones never reach connect.

There is a narrower window between attach and connect. Disconnecting a connection that has not been opened may well do nothing, so a cancel landing there could be lost as far as the socket is concerned. I therefore check isCancelled once more right after connect returns, ahead of the block that opens the output stream for POST. A cancel from that gap is seen there and the body is not written. A cancel that comes later finds an open connection and disconnects it. While connect itself is blocking, the disconnect should interrupt it on Android, though at worst the wait is bounded by the connect timeout and the callback is dropped all the same.

When the disconnect does wake the worker, the exception lands in the same catch block as a genuine failure. Without a check there, it would print a stack trace and then query the connection for an error body, which makes no sense on a connection we have just closed ourselves. The catch block therefore returns first if the call is cancelled. If the cancel arrives later still, while an error body is being read, the inner handling may print a trace, but the response it builds is dropped at delivery.

Delivery is where the promise about the callback is kept. At present there are three places that post to the main looper, and a check made on the worker before posting would not be enough: the response could already be queued when the user leaves. So all three go through one deliver function that tests isCancelled inside the posted block, immediately before calling the callback. Take a request that finishes with code 200, whose block is waiting in the queue when the caller cancels on the main thread. Under the present lines the callback runs with 200 and the data, while under the new ones the block runs, sees the flag and does nothing. A cancel from some other thread can still overlap a callback that has already begun, and no flag can prevent that, so the comment on request makes the promise for the main thread only.

Moving the three posts into deliver has one side effect. The HttpResponse is now built on the worker, so connection.responseCode is read there instead of inside the posted block, by which time finally may already have disconnected. The value is the same in both cases, and reading it while the connection is still in hand is the safer order. If that read did throw in the error branch, handled would still be false and the fallback would deliver once.

The disconnect in cancel runs on a short thread of its own. Callers will nearly always cancel from the main thread, and closing a secure connection can involve socket work, which Android answers with an exception on that thread. One brief thread per cancelled request is cheap, and this code already starts a thread for every request. Cancel also takes the connection out of the field under the lock, so calling it twice disconnects only once.

The handle may outlive the request, for instance as a field in a screen. So finally calls release, which clears the stored connection before the ordinary disconnect. After that, a cancel only sets the flag and starts no thread, and once the callback has run it changes nothing. If both sides happen to disconnect at the same moment, the second should be harmless. Since a cancelled request gives no callback at all, a caller who shows a spinner has to hide it when cancelling, and the comment on request says so.

Tests need a main looper, so they would run on a device or under a simulated Android runtime, against a local socket that accepts and never answers. One should cancel during the wait and assert that the worker ends well before the timeout and that the callback never runs. A second should cancel on the main thread straight after request returns. A third should let a response be queued while the main thread is busy, cancel there, and expect silence. Finally, an uncancelled success and an uncancelled error response should each give exactly one callback with the same code, data and error as now.

@@ -4,7 +4,8 @@
  * body is written only for POST, and the full response text is read with byte-order marks
  * stripped. On any exception it tries the connection's error stream, so a server's error body
  * still reaches the caller along with the exception. Failing that, it delivers a response with no
- * code or data. The connection is disconnected in finally either way.
+ * code or data. The connection is disconnected in finally either way. The caller gets an HttpCall
+ * for the exchange; cancelling it drops the connection and suppresses the callback.
  */
 package kr.peldezo.rest
 
@@ -26,6 +27,11 @@
      */
     var interval = 100000
 
+    /**
+     * Starts the exchange and returns a handle that can cancel it. After a cancel on the main
+     * thread the callback never runs, not even with an error, so any progress display has to be
+     * cleared by whoever cancels.
+     */
     fun request(
         method: String,
         url: String,
@@ -33,7 +39,8 @@
         headerMap: Map<String, String>?,
         charset: String = "UTF-8",
         callback: (response: HttpResponse) -> kotlin.Unit
-    ) {
+    ): HttpCall {
+        val call = HttpCall()
         Thread {
             var connection: HttpURLConnection? = null
 
@@ -43,6 +50,11 @@
                 connection.requestMethod = method
                 connection.connectTimeout = interval
                 connection.readTimeout = interval
+
+                // A cancel that came before the thread got this far ends the exchange unsent.
+                if (!call.attach(connection)) {
+                    return@Thread
+                }
 
                 getLogger().debug("URL ::: $url")
                 getLogger().debug("METHOD ::: ${connection.requestMethod}")
@@ -64,6 +76,11 @@
                     connection.doOutput = true
                 }
                 connection.connect()
+                // Disconnecting may do nothing to a connection that is not open yet, so a cancel
+                // from just before connect is caught here, ahead of the POST body.
+                if (call.isCancelled) {
+                    return@Thread
+                }
 
                 if (method == "POST") {
                     val os = connection.outputStream
@@ -80,10 +97,13 @@
                 val result = BufferedReader(InputStreamReader(connection.inputStream, charset)).readText().replace("\uFEFF", "")
                 getLogger().debug("RESPONSE ::: $result")
 
-                Handler(Looper.getMainLooper()).post {
-                    callback(HttpResponse(url, params, connection.responseCode, result, null))
+                deliver(call, HttpResponse(url, params, connection.responseCode, result, null), callback)
+            } catch (e: Exception) {
+                // Cancelling closes the connection under a blocked read or write, so the exception
+                // that follows is expected and nobody is waiting for it.
+                if (call.isCancelled) {
+                    return@Thread
                 }
-            } catch (e: Exception) {
                 e.printStackTrace()
                 // Falls back to a response without code and data when the error body can't be read
                 var handled = false
@@ -94,9 +114,7 @@
                         if (errorStream != null) {
                             val result = BufferedReader(InputStreamReader(errorStream, charset)).readText().replace("\uFEFF", "")
                             getLogger().debug("RESPONSE ::: $result")
-                            Handler(Looper.getMainLooper()).post {
-                                callback(HttpResponse(url, params, connection.responseCode, result, e))
-                            }
+                            deliver(call, HttpResponse(url, params, connection.responseCode, result, e), callback)
                             // Set only after posting, so the fallback below never delivers a
                             // second callback for the same request.
                             handled = true
@@ -106,15 +124,57 @@
                     }
                 }
                 if (!handled) {
-                    Handler(Looper.getMainLooper()).post {
-                        callback(HttpResponse(url, params, null, null, e))
-                    }
+                    deliver(call, HttpResponse(url, params, null, null, e), callback)
                 }
             } finally {
+                call.release()
                 connection?.disconnect()
             }
         }.start()
+        return call
     }
+
+    /** The check runs on the main looper, so a cancel made there always beats a queued callback. */
+    private fun deliver(call: HttpCall, response: HttpResponse, callback: (response: HttpResponse) -> kotlin.Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (!call.isCancelled) {
+                callback(response)
+            }
+        }
+    }
+
+    /** Handle on one request. Cancelling after the callback has run changes nothing. */
+    class HttpCall internal constructor() {
+        private var connection: HttpURLConnection? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            val active = synchronized(this) {
+                isCancelled = true
+                val current = connection
+                connection = null
+                current
+            }
+            // Closing may do socket work, which Android forbids on the main thread.
+            if (active != null) {
+                Thread { active.disconnect() }.start()
+            }
+        }
+
+        /** Returns false when the call is already cancelled and must not be sent. */
+        internal fun attach(connection: HttpURLConnection): Boolean = synchronized(this) {
+            this.connection = connection
+            !isCancelled
+        }
+
+        internal fun release() = synchronized(this) {
+            connection = null
+        }
+    }
+
     /**
      * responseCode and data are null when nothing was read from the server, while error is set on
      * any failure, even when data holds an error body.
